Tapping "check for updates" can tell the user there is no new version when the check actually failed. A server error or unreachable endpoint is shown as "no update". A reply that is not valid JSON, lacks a key, or cannot be compared with the installed package produces no feedback at all. A newer version with a null or empty download address still opens the update offer.

A check that cannot reach a real answer should be reported as a failure, separately from "no update". That failure should be shown only when feedback is enabled. Every check should end with exactly one outcome.

The checker has four outcomes it can post to `handler`: an update offer as a dialog or a notification, `NOT_NETWORK`, and `NOT_UPDATE`. The UI side only knows what the worker tells it. Whether the user hears anything at all depends on `isShow`. As a fact about the program, the settings screen constructs the checker with `setShow(true)` because the user asked for the check. The main activity leaves it false and runs the check silently at startup.

In `checkForUpdates`, a null result from `sendPostByHttpClient` is answered with `NOT_UPDATE`. The comment there says so openly: null covers both a non-200 status and any exception. Neither case tells us anything about the server's version. A 503, a timeout or an unknown host all end with the toast built from `R.string.app_no_new_update`, which tells the user they are up to date. That is a false statement, and it is the worst one possible for an update checker, because the user stops looking.

In `parseJson`, the failure paths are worse: they post nothing. A `JSONException` from a body that is not JSON (an error page, an empty string) or that lacks `versionLog`, `downloadUrl` or `versionCode` is logged and the method returns. `PackageManager.NameNotFoundException` is swallowed without even a log line. The generic `Exception` branch only logs. With `isShow` true, the user taps the entry in the settings screen and nothing ever happens.

There is also a quieter case. When the server offers a newer `versionCode` but its `downloadUrl` is a JSON null, `getString` on the Android org.json turns that null into the four-character text "null". The check then offers an update whose download cannot start. `DownloadService` probably just fails on that address in the background. An empty string gives the same result.

Two concrete replies show the difference. First, the server answers 503. Today `sendPostByHttpClient` returns null, `NOT_UPDATE` is posted, and with `isShow` true the user sees the "no new update" string. Second, the server answers 200 with `{"versionLog":"x","downloadUrl":null,"versionCode":12}` while the installed `versionCode` is 11. Today 12 > 11, so `SHOWDIALOG` is posted with apkUrl "null". Under the new lines, the first reply posts a new `CHECK_FAILED` code and the user sees a failure toast. The second also posts `CHECK_FAILED`, and no dialog appears. A reply of `{"versionLog":"x","downloadUrl":null,"versionCode":11}` still gives `NOT_UPDATE`, because nothing needs downloading. A body of "" throws `JSONException` in the constructor and now ends in `CHECK_FAILED` instead of silence.

I add a fifth message code, `CHECK_FAILED = 5`, next to the existing four. It is sent empty like `NOT_NETWORK` and `NOT_UPDATE`, and the comment above the codes says what it means. It is not the same as there being no newer version. Reusing `NOT_NETWORK` would be the cheaper option the code suggests, but it would also be a lie: the device often has a network and the server simply failed. A separate code keeps the three non-offer outcomes distinct for anyone who later wants to react differently to them.

The handler case mirrors `NOT_NETWORK`. It shows a short toast only when `isShow` is true, and its text "检查更新失败." matches the style of "没有网络连接.". A new string resource would be nicer for translation, but `NOT_NETWORK` already uses a literal, and a literal keeps the resource files untouched. With `isShow` false nothing is shown, so the silent startup check in the main activity behaves as it does today, apart from the server-error path now being silent under a different code. The `isShow` comment must then name the failed-check case alongside no-network and no-update.

For `parseJson`, I want the guarantee that exactly one message leaves each call. Adding a `sendEmptyMessage(CHECK_FAILED)` to every catch block would be easy to get wrong the next time someone adds a branch. Instead, I create the `Message` before the `try` with `what` set to `CHECK_FAILED`. The successful paths overwrite `what` (and `obj` for offers), and one `handler.sendMessage(msg)` runs after the try/catch. Any exception thrown before a successful path has assigned `what` leaves the failure code in place automatically. The branches themselves no longer send anything, so there is no way to send twice.

I keep the order in which the keys are read. `versionLog` and `downloadUrl` are still fetched with `getString` before `versionCode`, so a reply missing `downloadUrl` still throws. It now ends in `CHECK_FAILED` rather than silence. Moving the `downloadUrl` read into the update branch would quietly change which replies count as "no update", and that is not what this fix is about. The null/empty check sits inside the `apkCode > versionCode` branch because only an offer needs a usable address. It uses `json.isNull("downloadUrl")`, which is true for a JSON null, plus `apkUrl.trim().length() == 0` for an empty or blank string. Both are plain org.json and String calls.

The `NameNotFoundException` catch now logs. Looking up our own package name should never fail, so if it does the log line is the only trace. The unknown-`mTypeOfNotice` branch also changes. Today a value matching neither `NOTICE_NOTIFICATION` nor `NOTICE_DIALOG` posts nothing, and the field comment says so. Under the single-send structure, such a value leaves `CHECK_FAILED` in place and logs the value. The comment on `mTypeOfNotice` becomes false and must say that a newer version is then reported as a failed check. `checkForDialog` always sets `NOTICE_DIALOG`, so this path is not reachable through today's public methods, but the comment has to stay honest.

I leave `mThread.interrupt()` and `Looper.prepare()` alone. They are odd but unrelated to which outcome is reported. `sendPostByHttpClient` also stays unchanged: its contract of body-on-200, else null, is still correct. The unit test that calls it directly gets exactly what it gets today. The misleading "没有发现新版本" debug line in the null branch of `checkForUpdates` gets replaced, since that branch no longer means "no new version".

Callers see two differences, and both are the point of the task. With `isShow` true, a server error now shows the failure toast instead of "no new update". An unreadable reply, or a newer version without a download address, now shows the failure toast instead of nothing or a broken dialog. The dialog and notification paths for a valid offer post the same `what` and `obj` as before, via the same `ShowContentAndApkUrl`.

A test should pin down several things. A null result posts `CHECK_FAILED`. Bodies of "", "not json" and a JSON object missing `versionCode` each post exactly one `CHECK_FAILED`. Server 12 against installed 11 with a real address posts one `SHOWDIALOG` carrying that address. Server 12 with `downloadUrl` null or "" posts `CHECK_FAILED`. Server 11 against 11 with `downloadUrl` null still posts `NOT_UPDATE`. Under Robolectric, the toast should appear for `CHECK_FAILED` only when `setShow(true)` was called.

@@ -70,12 +70,14 @@
 
 	/**
 	 * Handler message codes: SHOWDIALOG and SHOWNOTIFICATION carry a ShowContentAndApkUrl in
-	 * msg.obj, while the other two are sent empty.
+	 * msg.obj, while the others are sent empty. CHECK_FAILED means the server could not be asked
+	 * or its reply could not be used, which is not the same as there being no newer version.
 	 */
 	private final int SHOWDIALOG = 1;
 	private final int SHOWNOTIFICATION = 2;
 	private final int NOT_NETWORK = 3;
 	private final int NOT_UPDATE = 4;
+	private final int CHECK_FAILED = 5;
 
 	private INegativeListener negativeListener;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * checkForDialog sets this before the thread starts, and parseJson reads it on the worker. The
-	 * default 0 matches neither type, so a newer version would then produce no message.
+	 * default 0 matches neither type, so a newer version would then be reported as a failed check.
 	 */
 	private int mTypeOfNotice;
 
@@ -95,8 +97,8 @@
 	private Context mContext;
 
 	/**
-	 * When false, the no-network and no-update cases stay silent. The dialog and the notification
-	 * are shown either way. The default is false.
+	 * When false, the no-network, no-update and failed-check cases stay silent. The dialog and the
+	 * notification are shown either way. The default is false.
 	 */
 	private boolean isShow = false;
 
@@ -142,6 +144,12 @@
 					}
 					break;
 
+				case CHECK_FAILED:
+					if (isShow) {
+						Toast.makeText(mContext, "检查更新失败.", Toast.LENGTH_SHORT).show();
+					}
+					break;
+
 			}
 		}
 	};
@@ -170,13 +178,14 @@
 				if (Network.isAvailable(mContext)) {
 					logger.debug("CustomUpdateChecker - checkForUpdates() Network.isAvailable");
 					result = sendPostByHttpClient(url, packageName);
-					// null covers both a non-200 status and any exception, and both are reported
-					// as no update.
+					// null covers both a non-200 status and any exception. Neither says anything
+					// about the server's version, so both are reported as a failed check rather
+					// than as no update.
 					if (result != null) {
 						parseJson(result);
 					} else {
-						logger.debug("parseJson() - 没有发现新版本");
-						handler.sendEmptyMessage(NOT_UPDATE);
+						logger.debug("checkForUpdates() - no update json, check failed");
+						handler.sendEmptyMessage(CHECK_FAILED);
 						Log.e(TAG, "can't get app update json");
 					}
 				} else {
@@ -313,7 +322,9 @@
 	/**
 	 * Runs on the worker thread and expects the keys versionLog, downloadUrl and versionCode. An
 	 * update is offered only when the server code is strictly higher: server 12 against installed
-	 * 11 posts a message, while 11 against 11 posts NOT_UPDATE.
+	 * 11 posts a message, while 11 against 11 posts NOT_UPDATE. Every call posts exactly one
+	 * message: a reply that is not JSON, lacks one of the keys, offers a newer version without a
+	 * usable downloadUrl, or cannot be compared with the installed package posts CHECK_FAILED.
 	 */
 	private void parseJson(String result) {
 		logger.debug(" start parseJson json:{}", result);
@@ -321,6 +332,10 @@
 		// Gives the worker thread a Looper; since each check uses a fresh thread, prepare runs
 		// once per thread as Looper requires.
 		Looper.prepare();
+		// Stays CHECK_FAILED unless the reply is read to a real answer; it is sent once, after
+		// the try, so no path can end without a message or send two.
+		Message msg = new Message();
+		msg.what = CHECK_FAILED;
 		try {
 			JSONObject json = new JSONObject(result);
 			String updateMessage = json.getString("versionLog");
@@ -331,33 +346,38 @@
 			int versionCode = pInfo.versionCode;
 			logger.debug("parseJson updateMessage:{},apkUrl:{},apkCode:{},versionCode:{}", updateMessage,apkUrl,apkCode,versionCode);
 			if (apkCode > versionCode) {
-				ShowContentAndApkUrl showData = new ShowContentAndApkUrl(updateMessage, apkUrl);
-				logger.debug("parseJson - mTypeOfNotice:{}",mTypeOfNotice);
-				Message msg = new Message();
-				if (mTypeOfNotice == NOTICE_NOTIFICATION) {
-					msg.what = SHOWNOTIFICATION;
-					msg.obj = showData;
-					handler.sendMessage(msg);
-
-				} else if (mTypeOfNotice == NOTICE_DIALOG) {
-					msg.what = SHOWDIALOG;
-					msg.obj = showData;
-					handler.sendMessage(msg);
+				// getString turns a JSON null into the text "null", so a null or empty
+				// downloadUrl would offer a download that cannot start.
+				if (json.isNull("downloadUrl") || apkUrl.trim().length() == 0) {
+					logger.error("parseJson() - versionCode {} has no downloadUrl", apkCode);
+				} else {
+					ShowContentAndApkUrl showData = new ShowContentAndApkUrl(updateMessage, apkUrl);
+					logger.debug("parseJson - mTypeOfNotice:{}",mTypeOfNotice);
+					if (mTypeOfNotice == NOTICE_NOTIFICATION) {
+						msg.what = SHOWNOTIFICATION;
+						msg.obj = showData;
+
+					} else if (mTypeOfNotice == NOTICE_DIALOG) {
+						msg.what = SHOWDIALOG;
+						msg.obj = showData;
+					} else {
+						logger.error("parseJson() - unknown mTypeOfNotice:{}", mTypeOfNotice);
+					}
 				}
 			} else {
 				logger.debug("parseJson() - 没有发现新版本");
-				handler.sendEmptyMessage(NOT_UPDATE);
+				msg.what = NOT_UPDATE;
 			}
 
 		} catch (JSONException e) {
 			logger.error(TAG, "parse json error", e);
 
 		} catch (PackageManager.NameNotFoundException e) {
-
+			logger.error(e.getMessage(), e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
-
+		handler.sendMessage(msg);
 	}
 
 	/**
